The opening-auction series keeps every row as a bare six-slot long array, and the code reaches into it with literal slot numbers: 0 for time, 1 for price, 4 for the offset, and so on. The meaning of each number lives only in scattered comments. One of those comments lists the slots out of order. This makes the merge, trimming and extreme calculations hard to read, and easy to break when someone touches them. The slots should be addressed by name everywhere in this class, and drawing code should be able to use the same names. The row layout and all behaviour must stay exactly as they are.

Each row this class handles is a `long[]` of six slots. In `parse` the row is built with `new long[6]` and then filled as `element[0] = time`, `element[1] = price`, `element[2] = matchVol`, `element[3] = unMatchVol`, `element[4] = index` and `element[5]` with the precision. Every other method reads those slots back by number. The merge step compares `minutelyData.get(0)[0]` with `historyData.get(i)[0]`. `removeSameData` reads `pushData.get(i)[4]`. `addPushData` checks `push[4]` and reads `push[1]`, `push[2]` and `push[3]`. `resetMaxAndMin` reads `data[1]`, `data[2]`, `data[3]` and later `push[1]`, `push[2]`, `push[3]`. `getLastItemPushTime` returns `pushData.get(...)[0]`.

The only key to these numbers is prose. There is the class header, the "补上时间序列" comment next to `element[4]`, and an inline comment in `addPushData` that reads "price[1], matching vol[2], unmatched vol[3], time[0], index[4], precision[5]", listing the slots out of order. A reader checking whether `removeSameData` compares the right slot has to cross-reference that comment by hand. Slots 2 and 3 are especially easy to swap, because both hold volumes and are summed together in `maxVolume`.

The clearer idiom is a set of named slot constants on the class: `ROW_TIME`, `ROW_PRICE`, `ROW_MATCH_VOL`, `ROW_UNMATCH_VOL`, `ROW_OFFSET` and `ROW_PRECISION`, plus `ROW_SIZE` for the array length. I make them `public static final int` so that drawing code that walks `getTotalData()` can use the same names. That code probably indexes the rows by number today too, and the pushes handed to `addPushData` are probably assembled elsewhere with the same literal positions. Those files keep working untouched, because the constants hold exactly 0 through 5 and 6.

I considered replacing the array with a small row class holding named fields. That would be the more thorough cure, but `getTotalData` returns `List<long[]>` and `addPushData` takes a `long[]`. Changing the element type would break every consumer of the series and whatever builds push rows. Named indices give the readability without touching any signature or the stored shape. An enum was another option, but it would force `.ordinal()` calls at every access, which is noisier than the literals it replaces.

The constants are compile-time values, so every read and write hits the same slot it does now. Take a row whose time is the base plus 60 seconds. Today `element[4]` becomes 60. With the change, `element[ROW_OFFSET]` becomes 60, which is the same slot with the same value. Now take pushes whose offsets are 10, 20, 15 and 40 with a `lastHistoryIndex` of 20. Today `removeSameData` keeps only the push with offset 40. With the change it reads `pushData.get(i)[ROW_OFFSET]`, gets the same four values and keeps the same single push. `addPushData` with a push whose offset equals the marker is still dropped, because the condition is still a strict `>` against `lastHistoryIndex`.

In `parse`, both the allocation and the six assignments switch to the names. The debug `String.format` call that prints `element[4]` switches too, so no bare slot number is left in the method. The merge loop compares `[ROW_TIME]` on both sides. Its logic stays as it is: cut the history at the first equal time, then append the batch.

`addPushData` gets the same treatment. I drop the out-of-order inline comment, because the names now say what each local holds and a stale index map would only mislead. `resetMaxAndMin` reads price and both volumes by name for history rows and for the retained pushes. The `Math.abs` around the price stays, so negative prices still feed `compare` as positives. `getLastItemPushTime` returns `[ROW_TIME]` of the last push. The fallback order of stock push time, then last push time, then -1 is untouched.

I add a short doc comment above the constants saying that rows built by `parse` and pushes passed to `addPushData` share this layout, and that `getTotalData` hands the same arrays out. No existing comment becomes false. The class header still describes six-slot rows in the same order, and `removeSameData`'s worked example still holds.

Edge cases are unaffected because no condition changes. A row read with time -1 still breaks the loop after all four fields are consumed. `getStartTime` still returns -1 for inputs below 1. The price-zero rule in `compare` is not touched. `sign`, `position` and the header read order in `parse` are also untouched, so the 3320 request and response format is exactly what it was.

A test should pin the layout itself. Feed `parse` a packet with two rows, then assert through `getTotalData()` that slot `ROW_TIME` holds the raw time and `ROW_OFFSET` holds time minus the 09:15 base. Also assert that `ROW_PRICE`, `ROW_MATCH_VOL` and `ROW_UNMATCH_VOL` carry the decoded fields, and that the constants equal 0 through 5 with `ROW_SIZE` equal to 6. That last check guards against anyone renumbering them and silently breaking consumers that still use literals. A second case can push a row with an offset at and one past `lastHistoryIndex`, and confirm that only the later one survives and widens `getMaxVolume()`.

@@ -27,6 +27,17 @@
 
 public class Stock3320Vo {
     private static final String TAG = "Stock3320Vo";
+    /**
+     * Slot positions inside one auction row. Rows built by parse and pushes passed to addPushData
+     * share this layout, and getTotalData hands the same arrays out.
+     */
+    public static final int ROW_TIME = 0;//时间
+    public static final int ROW_PRICE = 1;//价格
+    public static final int ROW_MATCH_VOL = 2;//成交量
+    public static final int ROW_UNMATCH_VOL = 3;//未匹配量
+    public static final int ROW_OFFSET = 4;//相对起点的时间序列
+    public static final int ROW_PRECISION = 5;//动态精度
+    public static final int ROW_SIZE = 6;
     private StockVo stockVo;
     private List<long[]> historyData;//历史数据
     private List<long[]> pushData;//缓存推送
@@ -189,7 +200,7 @@
                 List<long[]> minutelyData = new ArrayList<>(count);
                 long noonPoint = 0;
                 for (int i = 0; i < count; i++) {
-                    long[] element = new long[6];
+                    long[] element = new long[ROW_SIZE];
                     long time = reader.readTime();
                     long price = reader.readPrice();
                     // The flag switches both volume fields to unsigned reads.
@@ -206,16 +217,16 @@
                         noonPoint = getStartTime(time);
                     }
                     long index = time - noonPoint;//用于确定整个集合位置的合并点
-                    element[0] = time;
-                    element[1] = price;
-                    element[2] = matchVol;
-                    element[3] = unMatchVol;
-                    element[4] = index;//补上时间序列
+                    element[ROW_TIME] = time;
+                    element[ROW_PRICE] = price;
+                    element[ROW_MATCH_VOL] = matchVol;
+                    element[ROW_UNMATCH_VOL] = unMatchVol;
+                    element[ROW_OFFSET] = index;//补上时间序列
                     // Precision comes from the absolute price and the stock's cp, so a negative
                     // price gets the same precision as its positive value.
-                    element[5] = PriceFormatter.getPrecision((int) Math.abs(price), cp);//补上动态精度
+                    element[ROW_PRECISION] = PriceFormatter.getPrecision((int) Math.abs(price), cp);//补上动态精度
                     minutelyData.add(element);
-                    String.format(Locale.CHINESE, "time:%d,price:%d,vol:%d,%d,index:%d", time, price, matchVol, unMatchVol, element[4]);
+                    String.format(Locale.CHINESE, "time:%d,price:%d,vol:%d,%d,index:%d", time, price, matchVol, unMatchVol, element[ROW_OFFSET]);
                     Functions.debugLog();
                     // Only rows with a nonzero price and a non-negative offset can raise the
                     // marker. It keeps the largest such offset across all parses and never goes
@@ -231,10 +242,10 @@
                     // The history is cut at the first row whose time equals the new batch's first
                     // time, and the batch is appended, replacing the overlap. With no match, the
                     // batch goes after all of the history.
-                    long time = minutelyData.get(0)[0];
+                    long time = minutelyData.get(0)[ROW_TIME];
                     int index = historyData.size();
                     for (int i = 0, size = index; i < size; i++) {
-                        if (time == historyData.get(i)[0]) {
+                        if (time == historyData.get(i)[ROW_TIME]) {
                             index = i;
                             break;
                         }
@@ -288,7 +299,7 @@
         if (pushData != null && lastHistoryIndex >= 0) {
             int flag = -1;
             for (int i = 0, size = pushData.size(); i < size; i++) {
-                long index = pushData.get(i)[4];
+                long index = pushData.get(i)[ROW_OFFSET];
                 if (index <= lastHistoryIndex) {
                     flag = i;
                 }
@@ -310,15 +321,15 @@
     void addPushData(long[] push) {
         //判断是否需要添加
         if (lastHistoryIndex == -1 || //还未收到历史数据包，直接加就行
-                lastHistoryIndex >= 0 && push[4] > lastHistoryIndex//已收到历史则加比最后一点大的数据
+                lastHistoryIndex >= 0 && push[ROW_OFFSET] > lastHistoryIndex//已收到历史则加比最后一点大的数据
                 ) {
             if (pushData == null) {
                 pushData = new ArrayList<>();
             }
             pushData.add(push);
-            long price = push[1];//price[1], matching vol[2], unmatched vol[3], time[0], index[4], precision[5]
-            long mtcVol = push[2];
-            long unMatchedVol = push[3];
+            long price = push[ROW_PRICE];
+            long mtcVol = push[ROW_MATCH_VOL];
+            long unMatchedVol = push[ROW_UNMATCH_VOL];
             compare(Math.abs(price), mtcVol, unMatchedVol);
             maxVolume = (long) ((maxMatchVol + maxUnmatchVol) * 1.1f);
         }
@@ -356,9 +367,9 @@
             int size = historyData.size();
             for (int i = 0; i < size; i++) {
                 long[] data = historyData.get(i);
-                long price = Math.abs(data[1]);
-                long matchVol = data[2];
-                long unmatchedVol = data[3];
+                long price = Math.abs(data[ROW_PRICE]);
+                long matchVol = data[ROW_MATCH_VOL];
+                long unmatchedVol = data[ROW_UNMATCH_VOL];
                 if (i == 0) {
                     maxPrice = price;
                     minPrice = price;
@@ -370,7 +381,7 @@
             }
             if (pushData != null) {
                 for (long[] push : pushData) {
-                    compare(Math.abs(push[1]), push[2], push[3]);
+                    compare(Math.abs(push[ROW_PRICE]), push[ROW_MATCH_VOL], push[ROW_UNMATCH_VOL]);
                 }
             }
             maxVolume = (long) ((maxMatchVol + maxUnmatchVol) * 1.1f);
@@ -414,7 +425,7 @@
         if (pushTime > 91500) {//收到过推送
             return pushTime;
         } else if (pushData != null && pushData.size() > 0) {
-            return pushData.get(pushData.size() - 1)[0];
+            return pushData.get(pushData.size() - 1)[ROW_TIME];
         } else {
             return -1;
         }
